Pressing F9 in the amortization group lookup always opens the selection list, even when the typed text matches nothing or exactly one group. With no match the user gets an empty list to cancel and no hint why nothing happened. With one match they must confirm the only row on offer. A failed query is only printed to the console. The panel should tell the user, right under the name field, when nothing matches or the lookup fails. A single match should be taken at once. The list should appear only when there is a real choice.

Today the F9 handler in the name field calls dlg_list and, if it gets a non-null code back, sets it on famog. The property listener on famog then loads the name through GetNaziv. dlg_list always runs the query, turns every row into a padded line, calls ListDialog.initialize and then ListDialog.showDialog. When there are no rows, the initial choice is an empty string. When there is exactly one row, that row is the whole list. After the dialog the code is cut from the first 6 characters of the chosen line inside a try that swallows any failure. Any other exception is printed with printStackTrace and System.out and turns into a null result.

So a null from dlg_list means three different things: the user cancelled, the search found nothing, or something broke. The key handler cannot tell these apart, and the user sees the same non-reaction in all three cases. The class already declares a JLabel called poruka, which is never created or placed. A small status line under the name field is the natural home for this feedback. I will use that field rather than a message box. A modal box on every failed search would interrupt someone who is just refining the typed prefix.

I want poruka to cost nothing in layout until it has something to say. I create it right after w_ime gets its columns, with a single space as text and red foreground, and hide it. I add it to the panel at BorderLayout.SOUTH next to the existing add of w_ime at CENTER. While it is hidden, BorderLayout gives it no room, so the panel keeps the height of the name field alone. That matters because this panel probably sits in form rows laid out around that height. When the line appears, the panel does grow by a label's height. That is a visible change for the surrounding form, and it only happens while a message is up.

All showing and hiding goes through one new package-private method, setPoruka. A null or blank text hides the line and puts the single space back. Any other text is set and shown. The panel is revalidated and repainted only when visibility actually flips, so repeated messages do not cause needless layout passes. It returns early when poruka is still null. The famog listener is registered before poruka is constructed, and although nothing in the constructor sets famog's value, I would rather not risk a NullPointerException being swallowed by the listener's catch. The method lives after GetNaziv, just before finalize.

For the no-match case, dlg_list checks popak right after the result set is closed and before the vector is turned into lista. If it is empty, it sets a message built from the trimmed text of trazi and returns null. ListDialog is never touched in that case. The message goes through Fun.Convert, as the tooltip text already does. Because the message now appears only here, the comment about passing an empty string for no rows would become false. The showDialog call therefore uses lista[0] directly, since at that point there is always at least one row.

For the single-match case I considered returning the parsed code straight from the check on popak. That would need a second copy of the substring-and-parse logic, or a helper. Instead, selectedName is set to lista[0] when lista has length 1, and showDialog is called only otherwise. The existing try block then parses the code from the first 6 characters exactly as before, so its comment about null or short choices stays true and the format rule lives in one place. ListDialog.initialize still runs for the single row. It probably only prepares the dialog and displays nothing, so leaving that call where it is costs little and keeps the long initialize line untouched.

For failures, the catch at the end of dlg_list keeps printing the stack trace and message as today. It also sets a fixed message in poruka saying the lookup failed. I keep the exception text out of the label because it can be long and technical, and the console still has it. This catch also covers exceptions from GetChk, the query itself and showDialog. All of them are lookup failures from the user's point of view.

Stale messages have to disappear, or a "nothing found" line would stay up after the user has moved on. Two events make a message stale. The first is any change of famog's value, which also covers a successful F9 pick and values set by the surrounding form. The famog listener therefore calls setPoruka with an empty string before it loads the name. The second is new typing in the name field. keyTyped, which is empty today, hides the line when it is visible. I check visibility first so ordinary typing does not call setPoruka on every key. Pressing F9 again does not need its own reset. The lookup either sets a new message, changes famog (which clears it), or is cancelled with the old message still relevant until the user types.

The F9 handler itself needs no new logic, because dlg_list still returns either a code or null. Its comment says it blocks until the dialog closes, which is no longer always true. I reword it to say it blocks only while a list is open, that a single match returns without one, and that a null may also mean nothing matched, in which case poruka says so. The javadoc on dlg_list gets the same additions: errors are also reported in poruka, a single row is returned without showing the list, and no rows gives a message and null without a dialog.

Two examples under the present and the new lines. Suppose the user types xyz and presses F9, and no o_tamog row for the poduzece has a name starting with XYZ or a konto starting with xyz. Today the list opens empty with "" as the initial choice. Closing it yields a null or empty selection, the substring throws inside the inner try, dlg_list returns null, and nothing visible changes. With the new lines no dialog opens, dlg_list returns null, and the red line under the field shows the no-match text ending in xyz. Now suppose the typed text matches only the row with sifgrup 42, name ABC and konto 0221. Today the list shows one line starting with 000042, and the user must confirm it before famog becomes 42. With the new lines selectedName is that line straight away, the parse gives 42, famog.setValue(42) fires the listener, the name ABC is loaded, and any earlier message is cleared.

There are edge cases to keep in mind. An empty name field still binds just "%", as before. For a poduzece with only one group, F9 on an empty field now picks that group without asking. I think that is the right result, since there is nothing else to choose. When there are two or more rows, the dialog, its title, its initial choice and the parsing are unchanged. If the single auto-picked code equals famog's current value, setValue fires no change, so the typed partial text stays in w_ime. The same already happens today when the user picks the current code from the dialog, so I leave it alone.

A test should pin down four things. With no matching rows, dlg_list returns null, never shows ListDialog, and leaves poruka visible with non-blank text. With exactly one row, it returns that row's code with no dialog. With several rows, the dialog still appears. Once a message is visible, typing a character or changing famog's value hides poruka again and restores the single-space text.

@@ -45,6 +45,10 @@
    * wide, otherwise 6.
    */
   int dalikonto8 = 0;
+  /**
+   * Status line under the name field; hidden while empty, it tells the user when an F9 lookup
+   * finds no group or fails.
+   */
   JLabel poruka;
   /**
    * Name field the user types into; its text is replaced whenever the code field's value changes.
@@ -78,6 +82,8 @@
 		famog.addPropertyChangeListener("value", new PropertyChangeListener(){          
         public void propertyChange(PropertyChangeEvent e) {
         	Object tf = e.getSource();
+        	// A new code makes any earlier lookup message stale.
+        	setPoruka("");
         	// Pending typing is committed first so getValue sees it; a null value makes toString
         	// throw, which is swallowed and leaves the name unchanged.
         	try {((JFormattedTextField)tf).commitEdit();} catch (ParseException e2) {}
@@ -103,11 +109,21 @@
 		w_ime.setBackground(new Color(0xFFffcc));
 		w_ime.setColumns(24);
 
+		// The status line starts hidden, so the panel keeps the size of the name field alone
+		// until there is something to report.
+		poruka = new JLabel(" ");
+		poruka.setForeground(Color.RED);
+		poruka.setVisible(false);
+
 		
 		w_ime.addKeyListener(new KeyListener() {
 
 			@Override
 			public void keyTyped(KeyEvent e) {
+				// Typing new search text hides the message about the previous lookup.
+				if (poruka.isVisible()) {
+					setPoruka("");
+				}
 
 			}
 
@@ -130,7 +146,8 @@
 						
 						
 						
-						// Blocks until the dialog closes; null means nothing usable was chosen.
+						// Blocks while a list dialog is open; a single match comes back without one.
+						// null means nothing usable was chosen, or nothing matched and poruka says so.
 						Integer sifra = dlg_list(w_ime, poduzece);
 						
 						if (sifra != null) {
@@ -180,7 +197,8 @@
 
 		
 			try {
-		add(w_ime, BorderLayout.CENTER);} catch (Exception e) {
+		add(w_ime, BorderLayout.CENTER);
+		add(poruka, BorderLayout.SOUTH);} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 			
@@ -191,7 +209,9 @@
   
   /**
    * Returns the code of the row picked from o_tamog rows matching trazi's text, or null on cancel,
-   * an unparsable pick or any error, which is printed.
+   * an unparsable pick or any error, which is printed and reported in poruka. A single matching row
+   * is returned without showing the list; with no matching row poruka says so and null is
+   * returned without a dialog.
    */
   private Integer dlg_list(JFormattedTextField trazi, String poduzece) {
 	    String[] lista = new String[0];
@@ -240,11 +260,23 @@
 	      stmt_read.close();
 	      rs.close();
 	    
+	      // With no matching row an empty list would only have to be cancelled, so the user is
+	      // told in the status line instead.
+	      if (popak.size() == 0) {
+	    	  setPoruka(Fun.Convert("Nema amortizacijske grupe za: " + trazi.getText().trim()));
+	    	  return null;
+	      }
+
 	      lista = (String[]) popak.toArray(lista);
 	      ListDialog.initialize (trazi,  lista, "Odaberi grupu", "Popis amortizacijskih grupa za dani uvjet:", 540);         
-	      // The first row is offered as the initial choice; with no rows an empty string is
-	      // passed.
-	      String selectedName = ListDialog.showDialog (trazi, lista.length>0?lista[0]:"");
+	      // A single row is taken at once, since the dialog would offer nothing else; otherwise
+	      // the first row is the initial choice.
+	      String selectedName;
+	      if (lista.length == 1) {
+	    	  selectedName = lista[0];
+	      } else {
+	    	  selectedName = ListDialog.showDialog (trazi, lista[0]);
+	      }
 	      
 	      
 	      try { 
@@ -257,7 +289,8 @@
 
 	    } catch (Exception sqle) {
 	      sqle.printStackTrace();
-	      System.out.println(sqle.getMessage());}
+	      System.out.println(sqle.getMessage());
+	      setPoruka(Fun.Convert("Greska kod trazenja amortizacijske grupe"));}
 	    
 	    return selection;
 
@@ -295,6 +328,23 @@
     return naziv;
   }
 
+  /**
+   * Shows text in the status line under the name field, or hides the line when text is null or
+   * blank; the panel is laid out again whenever the line appears or disappears.
+   */
+  void setPoruka(String text) {
+	  if (poruka == null) {
+		  return;
+	  }
+	  boolean ima = text != null && text.trim().length() > 0;
+	  poruka.setText(ima ? text : " ");
+	  if (poruka.isVisible() != ima) {
+		  poruka.setVisible(ima);
+		  revalidate();
+		  repaint();
+	  }
+  }
+
   @Override
 protected void finalize(){}
 
